Every ImageViewButton tints with the same fixed button_mask colour while pressed. Some screens need a different press colour, for example a light tint on a dark icon. Callers should be able to choose a press colour in code, and buttons that don't set one should keep today's look.

The touch listener handles ACTION_DOWN by looking up getResources().getColor(R.color.button_mask). It applies that colour with PorterDuff.Mode.SRC_ATOP to the drawable and to the background, whichever is present. The colour is hard-coded at the point of use, so a caller has no way to change it per button. The only other option is a different resource file, and that would change every button at once.

I'll add a per-instance press colour with a public setter. I could store a nullable Integer, but a plain int plus a boolean flag fits the file's simple field style better, and it avoids boxing in the touch path. When the flag is unset, the down handler falls back to the same resource lookup as now, so every current caller behaves exactly as before. I'll also add a method that clears the custom colour and goes back to the default. It is cheap and lets a screen undo a temporary override. The colour is resolved once into a local before the two null checks. That also removes the duplicated getColor call.

The setter takes a resolved ARGB colour, not a resource id, and the javadoc should say so, because passing an id by mistake would tint with a meaningless value. The colour is read only on ACTION_DOWN. If it is changed while the button is held, the new colour shows on the next press. Release and cancel still call clearColorFilter, so they need no change. The file header comment names button_mask as the press colour, and I'll mend it to mention the override. A test should check that a fresh button still gets button_mask on ACTION_DOWN. It should also check that after setPressedColor(0x80FFFFFF) the drawable's filter uses 0x80FFFFFF, and that clearPressedColor brings back the default.

As an example, a fresh button pressed today and after the change gets the button_mask colour on both drawable and background. After setPressedColor(0x80FFFFFF), today's code has no such call and would still use button_mask. The new code tints with 0x80FFFFFF, and release clears the tint as before.

@@ -1,6 +1,7 @@
 /*
  * ImageView that acts as a button through its own touch listener. On press it tints the drawable
- * and background with the button_mask colour, and on release or cancel it clears the tint. A
+ * and background with the button_mask colour (or a colour set with setPressedColor), and on
+ * release or cancel it clears the tint. A
  * release inside the view's bounds calls the stored click listener. setOnClickListener only stores
  * the listener, so clicks come from this touch path and not from the standard View click handling.
  */
@@ -17,6 +18,24 @@
 
 public class ImageViewButton extends ImageView {
 	private View.OnClickListener clickListener;
+	private int pressedColor;
+	private boolean hasPressedColor = false;
+
+	/**
+	 * Sets the colour (a resolved ARGB value, not a resource id) used to tint the button while it
+	 * is pressed, in place of button_mask. Takes effect from the next press.
+	 */
+	public void setPressedColor(int color) {
+		pressedColor = color;
+		hasPressedColor = true;
+	}
+
+	/**
+	 * Goes back to tinting with the button_mask colour while pressed.
+	 */
+	public void clearPressedColor() {
+		hasPressedColor = false;
+	}
 
 	public ImageViewButton(Context context) {
 		super(context);
@@ -50,13 +69,12 @@
 				ImageView imageView = (ImageView)view;
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						int tint = hasPressedColor ? pressedColor : getResources().getColor(R.color.button_mask);
 						if (imageView.getDrawable() != null) {
-							imageView.getDrawable().setColorFilter(
-									getResources().getColor(R.color.button_mask), PorterDuff.Mode.SRC_ATOP);
+							imageView.getDrawable().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
 						}
 						if (imageView.getBackground() != null) {
-							imageView.getBackground().setColorFilter(
-									getResources().getColor(R.color.button_mask), PorterDuff.Mode.SRC_ATOP);
+							imageView.getBackground().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
 						}
 						imageView.invalidate();
 						break;
